Once the user taps download, the update dialog swaps its button and close icon for progress controls, and nothing offers a way back if the download fails short of handing over the version info again. For a mandatory update the user is left with a stalled progress bar and nothing to press. Let the owning screen return the dialog to its download button after a failure, so the user can retry.

Tapping download hides tv_down_now and iv_close, shows mDownProgress and tv_updata_hide, and then calls downNow. That is a one-way step. The only lines that undo it sit inside setAppVersionInfo, mixed with filling in the version name and notes. A screen whose download breaks off can get the button back only by passing the same info again, which says the wrong thing and is easy to miss. If it does nothing, the dialog stays on the progress controls, and since it cannot be cancelled, the user is stuck there.

I want a public resetDownload() that takes no argument and works from the mAppVersionInfo already held. The layout of the two phases goes into one private helper, showDownloading(boolean), so the tap and the reset cannot drift apart. setAppVersionInfo then calls resetDownload() after setting its texts, so it ends with the same visibilities and zero progress as now. I considered having the class go back by itself on some value given to setState, but the meaning of those numbers belongs to the progress button, and I only know that the two activities using this dialog pass 1. Guessing a failure code would be fragile; an explicit call is not.

The close icon needs care. While downloading it is always hidden; otherwise it is visible only when upgrade == 1. Take upgrade 1 and a download that stops at 40: today the icon and tv_down_now stay GONE with the bar at 40. After resetDownload() both are VISIBLE, the progress is 0 and the hide text is GONE. Take upgrade 2 with the same failure: the download button returns, but the icon stays GONE, so a failed download does not become a way around a mandatory update.

Order matters in the tap handler. The switch to the progress controls still happens before downNow, so a listener that fails at once and calls resetDownload() from inside downNow ends on the download button. In the helper, the downloading check comes before the read of upgrade, so a tap without any version info still reaches downNow with null as it does today. The reset does need the info, so its comment says to call it only after setAppVersionInfo; that is the normal sequence anyway, as both activities set the info on the dialog they show.

Nothing changes for those activities until their failure callbacks call the new method, which is separate work. On a retry they probably run setState(1) again through downNow; it still has to be checked that the progress button then drops its old caption rather than showing it until the next setProgress. A test should pin the visibility of all four controls after a tap, after a reset with upgrade 1 and with another value, and after a second tap, and check that the second tap passes the same info to downNow. It should also confirm that a reset neither dismisses the dialog nor calls closeUpdata.

@@ -66,10 +66,7 @@
             public void onClick(View v) {
                 // With no listener registered, tapping download changes nothing.
                 if (mOnPopClickListener != null) {
-                    tv_down_now.setVisibility(View.GONE);
-                    iv_close.setVisibility(View.GONE);
-                    mDownProgress.setVisibility(View.VISIBLE);
-                    tv_updata_hide.setVisibility(View.VISIBLE);
+                    showDownloading(true);
                     mOnPopClickListener.downNow(mAppVersionInfo);
                 }
             }
@@ -108,17 +105,26 @@
         mAppVersionInfo = appVersionInfo;
         tv_version_name.setText("V" + mAppVersionInfo.appVersion);
         tv_version_info.setText(mAppVersionInfo.upgradeContent);
-        tv_down_now.setVisibility(View.VISIBLE);
-        mDownProgress.setVisibility(View.GONE);
+        resetDownload();
+    }
+
+    /**
+     * Goes back to the download button with the progress at 0, so the user can try again after a
+     * failed download. Call it only after setAppVersionInfo.
+     */
+    public void resetDownload() {
+        showDownloading(false);
         mDownProgress.setProgress(0);
-        tv_updata_hide.setVisibility(View.GONE);
-        // Only upgrade == 1 shows the close icon. Any other value hides it, and because the dialog
-        // cannot be cancelled, the user then has no way to close it.
-        if (mAppVersionInfo.upgrade == 1) {
-            iv_close.setVisibility(View.VISIBLE);
-        } else {
-            iv_close.setVisibility(View.GONE);
-        }
+    }
+
+    private void showDownloading(boolean downloading) {
+        tv_down_now.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mDownProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tv_updata_hide.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // Outside a download, only upgrade == 1 shows the close icon. Any other value hides it, and
+        // because the dialog cannot be cancelled, the user then has no way to close it.
+        boolean canClose = !downloading && mAppVersionInfo.upgrade == 1;
+        iv_close.setVisibility(canClose ? View.VISIBLE : View.GONE);
     }
 
     private void initPop() {
